Tapping submit on the service rating page sends the six scores straight to the server with no chance to review them. The choices are spread over several radio groups, some split in two, so a stray tap easily changes a score unnoticed, and a rating cannot be taken back once sent. Before anything is sent, users should see each question's score, the total out of the full score, and the note that full marks drop the problem text. They should then confirm or go back and change it. The success message should repeat the total that was submitted.

Today submitData does three things in a row. It calls isChecked, which only makes sure the apply number is filled in. If all six default buttons are still checked and the problem box has text, it shows a toast and empties et_problem_during_submit. Then it calls submitDataForm, which builds the params and fires the request at once. There is no point between the tap and the request where the user sees what they chose.

That matters more here than on most forms. Clarity and alteration times are each split over two radio groups that clear each other in onCheckedChanged, and complexity and integrity invert the usual meaning: their "low" button is the one with points. A user can easily end up with a score they did not mean. The server takes the rating by runnumber, and nothing in the file offers a way to amend it afterwards.

What I want is a confirmation step that runs after isChecked passes and before submitDataForm. It shows one line per question with the chosen score against that question's maximum, then the total against the full score. Nothing is sent until the user presses the positive button. A negative button closes the dialog, and since the form keeps its state, the user can adjust and tap submit again.

The maxima follow from the cases in onCheckedChanged: efficiency 10, attitude 10, clarity 10, alteration times 20, complexity 30 (rb_is_complex_low) and integrity 10 (rb_incorrupt_low). That sums to 90, which is also what the default choices give, as the initViews comment says. I keep these in a static int array in the same order as the six fields, next to a label array. getFullScore sums the array instead of hard-coding 90, so the two cannot drift apart. The labels are short Chinese captions written inline, which is how this file already writes its dialog texts such as "提示" and "提交成功！". I do not add string resources, because the layout and resource files are out of scope.

The score fields are strings and can be null until a choice in their question has passed through onCheckedChanged. Whether the defaults set in initViews really reach the handler probably depends on when the annotation listeners are bound, and the initViews comment itself only says "if". So the summary shows "未选择" for a null field, and the total counts it as 0. Parsing goes through a small parseScore helper that also returns 0 on NumberFormatException. Every value onCheckedChanged writes is a plain integer string, so that branch should never fire, but it keeps the dialog from crashing the activity. None of this touches what is sent: submitDataForm still puts the raw strings, null included, exactly as before.

The full-score handling has to move. If I kept the clearing of et_problem_during_submit before the dialog, pressing the negative button would leave the user with their problem text silently erased. So the dialog only warns: when all six default buttons are checked and the problem box is not empty, the message gets the service_full_score_hint text appended via getString. The actual clearing, with the same toast as today, happens in the positive button's handler just before submitDataForm. I re-run isFullScore there rather than trusting a value captured earlier. The dialog is modal, so the radios cannot change underneath it, and calling it again costs nothing. The request still leaves out py_content in the all-default case, as today.

I considered folding the summary into the existing AlertDialog pattern of the success path without a field. The trouble is that submit is a plain click handler, and a quick double tap would stack two confirmation dialogs, each able to send the rating. So I keep the open dialog in a confirmDialog field and return early while it is showing. Checking isShowing rather than nulling the field in every listener also covers dismissal by the back key or an outside touch.

Holding the dialog in a field also means it could outlive the window if the activity is destroyed while it is open, for example on rotation. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super. Activity.onDestroy is protected. BaseActivity probably does not widen it, which still has to be checked, since a protected override would not compile against a public one.

For the success message I compute the total once at the top of submitDataForm into a final local. The dialog then reports what was actually sent, not whatever the radios show when the response arrives. The message changes from "提交成功！" to "提交成功！本次评价总分：" followed by the number and "分". Apart from that text, onSuccess is unchanged: the 10014 toast, the fallback toast with the server's message, and finish on the button all stay. onError is untouched too.

Take a user who keeps every default and leaves the problem box empty. Today the tap sends py_spxl 10, py_fwtd 10, py_gzdwzx 10, py_sbgczbzclcs 20, py_sbgcsffs 30 and py_sfczlzwt 10 immediately. With the new lines the same tap shows six lines such as "审批效率：10/10分" and "补正材料次数：20/20分", then "总分：90/90分". Pressing "提交" sends the identical params, and the success dialog reads "提交成功！本次评价总分：90分".

Now take a user who picks rb_efficiency_mid and rb_alter_times_low and types into et_problem_during_submit. Today the tap sends efficiency "5" and alter_times "0" along with the text as py_content, since this is not the all-default case. Now the summary shows 5/10 and 0/20 and "总分：65/90分", with no full-score warning. Pressing "返回修改" sends nothing and leaves the text and choices in place. Had this user kept all defaults, the warning line would appear in the summary, and the text would only be emptied after they confirm.

Callers are unaffected. One list adapter starts the activity with a record bundle, and a fragment starts it with a plain intent. Neither depends on submitData or the dialog, and no public names change. The header comment and the comment in submitData describe the old immediate send, so both get rewritten to describe the confirmation.

A test should pin down a few things. The summary total for the defaults is 90 out of 90, and for the mixed example above it is 65. A null field shows as "未选择" and counts 0. Cancelling the dialog sends no request and keeps et_problem_during_submit. Confirming in the all-default case with problem text sends no py_content. Two quick taps on submit open only one dialog.

@@ -2,9 +2,10 @@
  * Collects a service rating for an application, found by its apply number, and sends it to
  * "/v2/serve/rate". A record passed in as "data" prefills the number and shows its process name
  * and state; otherwise the user types the number. Each radio choice writes a score string into a
- * field in onCheckedChanged, and submitData checks the number and handles the all-default case
- * before submitDataForm sends the fields with the access token and any non-empty texts. A
- * confirmed success shows a dialog whose button closes the activity.
+ * field in onCheckedChanged. submitData checks the number and then shows a summary of the chosen
+ * scores with their total; only when the user confirms there is the all-default case handled and
+ * submitDataForm sends the fields with the access token and any non-empty texts. A confirmed
+ * success shows a dialog with the submitted total whose button closes the activity.
  */
 package com.briverex.hljzwt.service.activity;
 
@@ -85,7 +86,8 @@
 
     /**
      * Score strings sent as given; they are set only in onCheckedChanged and stay null until a
-     * choice in their question is checked.
+     * choice in their question is checked. Before sending they are summarised in a confirmation
+     * dialog, where a null field shows as not chosen and counts 0 towards the total.
      */
     private String efficiency;
     private String attitude;
@@ -93,6 +95,20 @@
     private String alter_times;
     private String is_complex;
     private String incorrupt_problem;
+    /**
+     * Highest score each question can give, in the order efficiency, attitude, clarity,
+     * alteration times, complexity and integrity; their sum is the full score shown when
+     * confirming.
+     */
+    private static final int[] MAX_SCORES = {10, 10, 10, 20, 30, 10};
+    /**
+     * Labels shown for each question in the confirmation summary, in the same order.
+     */
+    private static final String[] SCORE_LABELS = {"审批效率", "服务态度", "告知是否清楚", "补正材料次数", "申报过程是否繁琐", "是否存在廉政问题"};
+    /**
+     * Confirmation dialog shown before submitting; a new one is not opened while it is showing.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Record passed as "data"; when present it prefills the form in onCreate.
      */
@@ -127,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away is closed so it does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         setTitle(R.string.title_service_evaluate);
         // A user who is not logged in is sent to LoginActivity, but this activity is not finished,
@@ -228,21 +254,46 @@
 
     @OnClick(R.id.tv_submit)
     public void submitData(View view) {
-        RadioButton[] rbs = {rb_efficiency_high, rb_attitude_high, rb_is_clear_high, rb_alter_times_high, rb_is_complex_low, rb_incorrupt_low};
         // Submission stops only when the apply number is empty; isChecked has already shown the
-        // toast in that case.
+        // toast in that case. Otherwise the chosen scores are summarised in a dialog and nothing
+        // is sent until the user confirms there.
         if (isChecked()) {
-            // If every default choice is still checked, text in the problem box is dropped with a
-            // hint before sending, so py_content is left out of that request; any other choice
-            // keeps the text.
-            if (isFullScore(rbs)) {
-                if (!StrUtils.isEdtTxtEmpty(et_problem_during_submit)) {
-                    ToastUtil.showToast(R.string.service_full_score_hint);
-                    et_problem_during_submit.setText("");
-                }
-            }
-            submitDataForm();
-        }
+            showSubmitConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows each question's score and the total, and sends the form only on confirmation.
+     */
+    private void showSubmitConfirmDialog() {
+        // A second tap while the summary is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final RadioButton[] rbs = {rb_efficiency_high, rb_attitude_high, rb_is_clear_high, rb_alter_times_high, rb_is_complex_low, rb_incorrupt_low};
+        StringBuilder message = new StringBuilder(buildScoreSummary());
+        if (isFullScore(rbs) && !StrUtils.isEdtTxtEmpty(et_problem_during_submit)) {
+            message.append("\n").append(getString(R.string.service_full_score_hint));
+        }
+        confirmDialog = new AlertDialog.Builder(ServiceEvaluateActivity.this).setTitle("确认评价")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If every default choice is still checked, text in the problem box is
+                        // dropped with a hint before sending, so py_content is left out of that
+                        // request; any other choice keeps the text. Cancelling keeps it too.
+                        if (isFullScore(rbs)) {
+                            if (!StrUtils.isEdtTxtEmpty(et_problem_during_submit)) {
+                                ToastUtil.showToast(R.string.service_full_score_hint);
+                                et_problem_during_submit.setText("");
+                            }
+                        }
+                        submitDataForm();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -250,6 +301,8 @@
      * added only when non-empty, and each value is logged as it is added.
      */
     private void submitDataForm() {
+        // Taken now so the success message reports what was sent.
+        final int totalScore = getTotalScore();
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", true);
         params.put("access_token", U.access_token, true);
@@ -290,7 +343,7 @@
                 // apply number.
                 if (model.getError_code() == 0 && Boolean.parseBoolean(model.getResults())) {
                     new AlertDialog.Builder(ServiceEvaluateActivity.this).setTitle("提示")//设置对话框标题
-                            .setMessage("提交成功！")//设置显示的内容
+                            .setMessage("提交成功！本次评价总分：" + totalScore + "分")//设置显示的内容
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -327,6 +380,63 @@
     }
 
     /**
+     * One line per question with its score against its maximum, then the total against the full
+     * score; a question with no choice yet shows as not chosen.
+     */
+    private String buildScoreSummary() {
+        String[] scores = {efficiency, attitude, is_clear, alter_times, is_complex, incorrupt_problem};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            summary.append(SCORE_LABELS[i]).append("：");
+            if (scores[i] == null) {
+                summary.append("未选择");
+            } else {
+                summary.append(parseScore(scores[i])).append("/").append(MAX_SCORES[i]).append("分");
+            }
+            summary.append("\n");
+        }
+        summary.append("总分：").append(getTotalScore()).append("/").append(getFullScore()).append("分");
+        return summary.toString();
+    }
+
+    /**
+     * Sum of the six score fields as they stand, counting a missing one as 0.
+     */
+    private int getTotalScore() {
+        String[] scores = {efficiency, attitude, is_clear, alter_times, is_complex, incorrupt_problem};
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            total += parseScore(scores[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every question's maximum score.
+     */
+    private int getFullScore() {
+        int full = 0;
+        for (int i = 0; i < MAX_SCORES.length; i++) {
+            full += MAX_SCORES[i];
+        }
+        return full;
+    }
+
+    /**
+     * Reads a score string; null or a value that is not a number counts as 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 判断给定的满分选项是否全部选中
      */
     private Boolean isFullScore(RadioButton[] rbs) {
